The join-room request returns its result as a map whose keys are bare string literals, and callers must retype them exactly. That includes the misspelled "postion", and each key has its own value type: some flags are "1"/"0" strings, others Booleans, and the price is a Double. A typo or a wrong cast only shows up at runtime as a null or a ClassCastException. The class should publish the key names it produces, each documented with the type stored under it. The map's keys and values must not change.

The class builds a single HashMap<String, Object> in parseResultJson and hands it to the callback inside items. Every key is typed as a literal at the point of map.put. Any code that reads the result has to type the same literal again. Nothing ties the two spellings together, so a mismatch compiles fine and only appears at runtime as a null from map.get.

Two things make this worse than usual. The first is that the echoed position is stored under "postion", not "position". The existing comment already has to warn readers about that spelling. A caller who writes the natural spelling gets null rather than the value it passed as requestData[4].

The second is that value types differ by key. The comment above the canGrab put spells this out: canGrab and isFollowed become "1" or "0" strings, isKFC and canJoinKFC are Booleans, and kfcPrice is a Double. On the failure side, errorCode is an int that gets autoboxed to Integer, message is a String, and expected is a String when present. If a caller casts canGrab to Boolean, or isKFC to String, the failure is a ClassCastException deep in UI code. The place that knows the contract is a comment inside a method body.

What I want is for the class to expose the names it writes, with the type of each documented where a caller's IDE will show it. The simplest form that fits this file is a set of public static final String constants, one per key, each with a short javadoc line. The javadoc states the stored type and any special value, such as "0" meaning no mic holder or "-1" for a position that was never set. parseResultJson then uses those constants in its own map.put calls. The producer and any consumer that adopts them then share one spelling.

I also considered renaming the key to "position", or writing it under both spellings. A rename breaks every reader that already uses "postion". Writing it twice changes the map contents, which the task rules out. I also considered wrapping the map in a typed result class. That would change what onSuccess and onError deliver, and the FreebaoService code that creates this service with request code 818 passes an IFreebaoCallback that expects the current ArrayList of maps. Constants keep the data identical and simply give callers a safe way to name it. KEY_POSITION therefore keeps the value "postion", and its javadoc says plainly that the misspelling is deliberate.

Only map keys become constants. The JSON paths passed to JSONUtils, such as "result/wcId", "errorCode", "message" and "result/expected", describe the server reply rather than the map. Replacing them would blur the two vocabularies, even where a path and a key happen to share a word. The same applies to result.contains("expected"): it scans the raw reply text, so it stays a literal and keeps its current substring behaviour, including its existing comment. The request side in initRequestData is untouched, so nothing sent to the server changes.

Every put in parseResultJson moves to a constant. That covers status and postion before the branch, the eleven success keys, and errorCode, message and expected on the failure side, sixteen keys in all. Two comments become partly wrong and need mending. The one insisting readers use the exact "postion" spelling should now point at KEY_POSITION. The one about casting each key to its own type should point at the constants' javadoc, which now carries that information.

To check that behaviour is unchanged, take a success reply whose result has curMicUser "", canGrab true, isFollowed false, isKFC true, canJoinKFC "1" and kfcPrice 9.9, parsed after initRequestData received "3" at index 4. Today the map holds status true, postion "3", curMicUser "0", canGrab "1", isFollowed "0", isKFC true, canJoinKFC true and kfcPrice 9.9, plus the string fields. After the change the map holds exactly the same entries. The difference is that map.get(JoinTomliveService.KEY_POSITION) returns "3", where a caller guessing map.get("position") got null.

A failure reply such as OK false, errorCode 12 and a message containing the word expected gives the same result before and after. It yields status false, postion "3", errorCode 12 and the message. Because the raw text contains "expected", it also gets an expected entry from whatever JSONUtils.getString returns for result/expected, now stored under KEY_EXPECTED, which is still the string "expected".

Edge cases are few because no logic moves. If parseResultJson runs on an instance whose initRequestData never ran, KEY_POSITION still maps to "-1", and the javadoc says so. A test should assert that each constant equals the literal the map used before, with KEY_POSITION pinned to "postion" in particular. It should also parse one success and one failure reply and check that the key set and the runtime class of each value match the documented types: String for canGrab and isFollowed, Boolean for isKFC and canJoinKFC, Double for kfcPrice, Integer for errorCode. Probably the callers of request code 818 should adopt the constants over time, but that can happen separately, because the old literals keep working.

@@ -30,6 +30,44 @@
 	 * Holds requestData[4], which is not sent to the server, and is copied into the parsed map.
 	 */
 	private String position="-1";
+
+	/** Key for the reply's OK flag; value is a Boolean. */
+	public static final String KEY_STATUS = "status";
+	/**
+	 * Key for the echoed position; value is a String, "-1" when initRequestData did not run. The
+	 * spelling postion is kept on purpose because existing readers rely on it.
+	 */
+	public static final String KEY_POSITION = "postion";
+
+	/** Success key; value is a String, "0" when nobody holds the mic. */
+	public static final String KEY_CUR_MIC_USER = "curMicUser";
+	/** Success key; value is the String "1" or "0". */
+	public static final String KEY_CAN_GRAB = "canGrab";
+	/** Success key; value is a String. */
+	public static final String KEY_WC_ID = "wcId";
+	/** Success key; value is a String. */
+	public static final String KEY_USER_ID = "userId";
+	/** Success key; value is a String. */
+	public static final String KEY_REAL_NAME = "realName";
+	/** Success key; value is a String. */
+	public static final String KEY_FACE_PATH = "facePath";
+	/** Success key; value is a String. */
+	public static final String KEY_ROOM_ID = "roomId";
+	/** Success key; value is the String "1" or "0". */
+	public static final String KEY_IS_FOLLOWED = "isFollowed";
+	/** Success key; value is a Boolean. */
+	public static final String KEY_IS_KFC = "isKFC";
+	/** Success key; value is a Boolean, true only when the reply sent "1". */
+	public static final String KEY_CAN_JOIN_KFC = "canJoinKFC";
+	/** Success key; value is a Double. */
+	public static final String KEY_KFC_PRICE = "kfcPrice";
+
+	/** Failure key; value is an Integer. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/** Failure key; value is a String. */
+	public static final String KEY_MESSAGE = "message";
+	/** Failure key, present only when the raw reply contains "expected"; value is a String. */
+	public static final String KEY_EXPECTED = "expected";
 	
 	public JoinTomliveService(Context context) {
 		super(context);
@@ -88,9 +126,9 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JSONObject json = JSONUtils.parseJSONOjbect(result);
 		Boolean status = JSONUtils.getBoolean(json, "OK");
-		map.put("status", status);
-		// The key is spelled postion, and readers must use that exact spelling.
-		map.put("postion", position);
+		map.put(KEY_STATUS, status);
+		// The key is spelled postion; readers should use KEY_POSITION rather than retyping it.
+		map.put(KEY_POSITION, position);
 		if (status == true) {
 			String wcid = JSONUtils.getString(json, "result/wcId");
 			String userId = JSONUtils.getString(json, "result/userId");
@@ -109,33 +147,33 @@
 			double kfcPrice = JSONUtils.getDouble(json, "result/kfcPrice");
 
 			// An empty curMicUser is stored as "0", so callers test one value for no mic holder.
-			map.put("curMicUser", currentMic.isEmpty()?"0":currentMic);
+			map.put(KEY_CUR_MIC_USER, currentMic.isEmpty()?"0":currentMic);
 			// Value types differ by key. canGrab and isFollowed become "1" or "0" strings, while
 			// isKFC and canJoinKFC are Booleans and kfcPrice is a Double, so each key must be cast
-			// to its own type.
-			map.put("canGrab", canGrab?"1":"0");
+			// to its own type; the KEY_ constants document the type stored under each key.
+			map.put(KEY_CAN_GRAB, canGrab?"1":"0");
 			
-			map.put("wcId", wcid);
-			map.put("userId", userId);
-			map.put("realName", realName);
-			map.put("facePath", facePath);
-			map.put("roomId", roomId);
-			map.put("isFollowed", isFollowed?"1":"0");
+			map.put(KEY_WC_ID, wcid);
+			map.put(KEY_USER_ID, userId);
+			map.put(KEY_REAL_NAME, realName);
+			map.put(KEY_FACE_PATH, facePath);
+			map.put(KEY_ROOM_ID, roomId);
+			map.put(KEY_IS_FOLLOWED, isFollowed?"1":"0");
 
-			map.put("isKFC", isKFC);
+			map.put(KEY_IS_KFC, isKFC);
 			// canJoinKFC arrives as text, and only "1" maps to true; "0", "true" or any other text
 			// gives false.
-			map.put("canJoinKFC", canJoinKFC.equals("1"));
-			map.put("kfcPrice", kfcPrice);
+			map.put(KEY_CAN_JOIN_KFC, canJoinKFC.equals("1"));
+			map.put(KEY_KFC_PRICE, kfcPrice);
 		} else {
 			int errorCode = JSONUtils.getInteger(json, "errorCode");
 			String message = JSONUtils.getString(json, "message");
-			map.put("errorCode", errorCode);
-			map.put("message", message);
+			map.put(KEY_ERROR_CODE, errorCode);
+			map.put(KEY_MESSAGE, message);
 			// The test looks for the substring anywhere in the raw reply, so the word appearing in
 			// the message text also triggers the lookup.
 			if(result.contains("expected")){
-				map.put("expected", JSONUtils.getString(json, "result/expected"));
+				map.put(KEY_EXPECTED, JSONUtils.getString(json, "result/expected"));
 			}
 		}
 		items.add(map);
